On the "mine" page, three rows act on a single tap with no way back. The cache row deletes the cache folders at once, and it does so on the UI thread. The logout row wipes the stored user data and ends the session. The clear-account row starts the account-clearing request and closes the page. A stray tap can log the user out or clear their account. A large cache can also freeze the screen while it is deleted, and nothing tells the user it is done. Each of these rows should ask for confirmation first. Cache clearing should not block the UI and should report when it has finished.

Today the page wires seven rows in initView. Three of them do something the user cannot undo, and each starts from a plain View.OnClickListener with no step in between. The cache row calls SpUtils.deleteDir on getCacheDir, and on getExternalCacheDir when storage is mounted, then calls updateLoginState to refresh the size label. The logout row clears the "user" SharedPreferences with commit(), finishes the activity, empties "phone" and opens LoginActivity. The clear row finishes the activity, starts a LogoutTask on a new thread and opens LoginActivity.

The cause is simple: nothing stands between the tap and the action. These rows sit in a scrolling list next to harmless rows such as version, feedback and about, so a mis-tap is easy. The cache row has a second problem. deleteDir runs on whatever thread calls it, and here that is the click handler, so the main thread. How long it takes depends on how many files the app has cached, and the user sees a frozen page until it returns. The only sign that anything happened is the label changing, with no message.

I want one small helper that shows a standard confirmation dialog and runs a Runnable only on the positive button. The file already imports android.app.AlertDialog, and SpUtils.showProgressDialog already returns one, so AlertDialog.Builder fits the page's existing style. The only new import is android.content.DialogInterface, for the positive-button listener. The negative button gets a null listener, which just dismisses the dialog. The texts stay in Chinese like the rest of the page: "取消" and "确定" on the buttons, and one title and message per row.

For logout and clear account, I move the current bodies of the two onClick methods into private methods, performLogout and performClearAccount. The click handlers then only open the dialog. Keeping the bodies whole, comments included, means the behaviour after confirming is what it is today. commit() still clears the "user" file before LoginActivity starts. "phone" is still emptied. LogoutTask still runs on a worker thread with a main-looper Handler and the empty callback, and both paths still pass "from" = "main" to LoginActivity. The one textual change is in performLogout. The SharedPreferences lookup used v.getContext(), the tapped view's context, and there is no view there any more, so I use getContext(), which is the same host context.

Another way would be to keep the anonymous listeners and nest a whole AlertDialog.Builder chain inside each. That triples the indentation, and the three dialogs would differ only in title, message and action. A shared showConfirmDialog(title, message, Runnable) keeps each click handler to a few lines. It also gives one place to handle the dialog outliving the fragment: if the fragment is no longer added when the user confirms, the Runnable does not run. Calling getActivity().finish() or startActivity on a detached fragment would otherwise fail. If getContext() is already null when the row is tapped, the helper shows nothing.

For the cache row I also move the deletion off the main thread. The file already uses the pattern I need in the clear row: a Handler on Looper.getMainLooper() and a plain new Thread. So clearCache captures the application context up front, shows SpUtils.showProgressDialog, and deletes both directories on a worker thread with the same mounted check as today. It then posts back to the main looper. The application context has the same getCacheDir and getExternalCacheDir as the activity, so the same folders are cleared. The worker also avoids holding the activity after it may have gone.

On the main thread, the posted Runnable resets the busy flag. If the fragment is still added, it dismisses the progress dialog and calls updateLoginState so the label shows the new total, and either way it shows a "缓存已清除" toast. Dismissing a dialog whose window has gone can throw, so the dismiss is inside the isAdded check. The toast uses the application context, so it does not depend on the fragment. updateLoginState still runs after each cache clear, as the class comment says, only later than before. So that comment stays true, but the inline comment in the cache handler now describes the wrong place and moves into clearCache.

The worker wraps the deletion in try/finally, and the post to the main looper sits in the finally block. If deleteDir throws a runtime exception partway through, the flag is still reset and the progress dialog still closes, instead of leaving the row dead and a spinner on screen. There is no catch, so such an exception still reaches the thread as it would have reached the click handler before.

A private boolean clearingCache guards the row while a clear is in progress. The click handler returns early when it is set. Without it, a second tap during a slow clear would stack another confirmation and start a second thread deleting the same tree. The field is only read and written on the main thread, in the click handler and the posted Runnable, so it needs no volatile or lock. It is set in clearCache before the thread starts, after the user has confirmed, so cancelling the dialog never leaves it set.

A worked example of the cache row. Today, one tap deletes everything right away on the UI thread, then updateLoginState runs and the label drops to the new total without any message. With the change, the tap shows "清除缓存" with "确定要清除缓存吗？". Tapping 取消 deletes nothing and leaves the label unchanged. Tapping 确定 shows the progress dialog. Deletion then happens on the worker, and on the main thread the dialog closes, the label is refreshed and the toast appears.

For logout, suppose "phone" holds a number. Today a tap clears "user", finishes the activity, sets "phone" to "" and opens LoginActivity. With the change, the tap shows "退出登录" with "确定要退出登录吗？". Cancelling leaves "phone" and the "user" file as they were, so the header still shows the nickname. Confirming does exactly what the tap did before.

The clear row gets a firmer message, "确定要注销账号吗？此操作无法撤销。", because LogoutTask probably acts on the server side and cannot be reversed from the client. That still has to be checked against LogoutTask itself, but the wording is safe either way.

No public name changes. photoIv, loginTv, userClickListener, cacheTv, defaultCode, updateLoginState, initView, onResume and getLayoutId keep their signatures. The main activity builds the page with new F_wode() and needs nothing more. Everything added is private, and the MMKV switch, the version row, feedback, dial and about rows are untouched. I also update the class comment so it mentions the confirmations and the background cache clear.

A test should check three things for each of the three rows. A tap alone changes nothing: "phone" keeps its value, the "user" prefs are unchanged, and the cache directories still exist. Cancelling the dialog changes nothing either. Confirming does what the old tap did. For the cache row it should also check that a second tap while clearingCache is set opens no second dialog. It should check that the label is refreshed only after the worker finishes, and that a fragment detached mid-clear does not crash when the post arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" page. Its header shows either a login prompt or the saved nickname, and its
  * rows clear the caches, run a version check, open feedback, dial a number, open the about screen,
- * log out and clear the account; a switch is stored in MMKV. Login state is read from the "phone"
+ * log out and clear the account; a switch is stored in MMKV. Clearing the caches, logging out and
+ * clearing the account each ask for confirmation first, and the cache clear then runs off the main
+ * thread behind a progress dialog. Login state is read from the "phone"
  * key in SpUtils. updateLoginState turns that key into the header text and click target and also
  * refreshes the cache-size label. It runs at the end of initView, after each cache clear, and in
  * onResume, so the header catches up after the login or person-center screen closes.
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,6 +46,11 @@
      */
     public View.OnClickListener userClickListener;
     public TextView cacheTv;
+    /**
+     * True while a cache clear runs on its worker thread, so further taps on the cache row are
+     * ignored until the label has been refreshed. Only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     public static final int defaultCode = 0;
 
@@ -55,17 +63,17 @@
         findView(R.id.cache_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                // The internal cache is always cleared; the external cache is cleared only when
-                // external storage is mounted, since getExternalCacheDir can return null
-                // otherwise.
-                SpUtils.deleteDir(context.getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    SpUtils.deleteDir(context.getExternalCacheDir());
+                // A clear is already running; a second tap would only stack another dialog and
+                // delete the same files again.
+                if (clearingCache) {
+                    return;
                 }
-                // Called here so the cache-size label shows the new total after deletion; the
-                // login header is recomputed along with it.
-                updateLoginState();
+                showConfirmDialog("清除缓存", "确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }
         });
 
@@ -115,42 +123,24 @@
         findView(R.id.out_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences user = v.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-                // commit() writes synchronously, so the "user" file is already empty when the
-                // login screen starts.
-                user.edit().clear().commit();
-                getActivity().finish();
-                // Empties "phone", the key updateLoginState checks, so this page shows the login
-                // prompt the next time it is built or resumed.
-                SpUtils.put(activity, "phone", "");
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("from", "main");
-                startActivity(intent);
+                showConfirmDialog("退出登录", "确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
             }
         });
 
         findView(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                // Both callback methods are empty, so neither success nor error changes anything
-                // on screen.
-                RequestCallback callback = new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                    }
-                };
-                Handler handler = new Handler(Looper.getMainLooper());
-                // LogoutTask runs on a worker thread; the Handler on the main looper lets it report
-                // back on the UI thread. The login screen opens without waiting for the result.
-                new Thread(new LogoutTask(activity, handler, callback)).start();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("from", "main");
-                startActivity(intent);
+                showConfirmDialog("注销账号", "确定要注销账号吗？此操作无法撤销。", new Runnable() {
+                    @Override
+                    public void run() {
+                        performClearAccount();
+                    }
+                });
             }
         });
 
@@ -210,6 +200,109 @@
         loginTv.setOnClickListener(userClickListener);
     }
 
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only on the positive button, and only if
+     * this fragment is still added by then. Cancelling just dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the caches on a worker thread behind a progress dialog, then refreshes the labels
+     * and confirms with a toast on the main thread.
+     */
+    private void clearCache() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        clearingCache = true;
+        final AlertDialog progressDialog = SpUtils.showProgressDialog(context);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The internal cache is always cleared; the external cache is cleared only
+                    // when external storage is mounted, since getExternalCacheDir can return null
+                    // otherwise.
+                    SpUtils.deleteDir(appContext.getCacheDir());
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        SpUtils.deleteDir(appContext.getExternalCacheDir());
+                    }
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (isAdded()) {
+                                progressDialog.dismiss();
+                                // Called here so the cache-size label shows the new total after
+                                // deletion; the login header is recomputed along with it.
+                                updateLoginState();
+                            }
+                            Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void performLogout() {
+        SharedPreferences user = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the "user" file is already empty when the
+        // login screen starts.
+        user.edit().clear().commit();
+        getActivity().finish();
+        // Empties "phone", the key updateLoginState checks, so this page shows the login
+        // prompt the next time it is built or resumed.
+        SpUtils.put(activity, "phone", "");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("from", "main");
+        startActivity(intent);
+    }
+
+    private void performClearAccount() {
+        getActivity().finish();
+        // Both callback methods are empty, so neither success nor error changes anything
+        // on screen.
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        // LogoutTask runs on a worker thread; the Handler on the main looper lets it report
+        // back on the UI thread. The login screen opens without waiting for the result.
+        new Thread(new LogoutTask(activity, handler, callback)).start();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("from", "main");
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
